The media list keeps its images in one list and its on-screen rows, day headers mixed with images, in another, and nothing in the adapter ties the two together. Whoever changes the images has to build the headers, update both lists and announce the right rows, and deleting the last image of a day can leave a bare header. Let the adapter take a plain set of images, group them newest first under header texts the caller chooses, and refresh only the rows that differ. It should also remove a single image, along with a header left empty. Code that fills the lists directly must keep working.

The adapter holds two public lists. `images`, also reachable as `mediaList`, is the plain collection of models, and `displayList` is an `ArrayList<Any>` that mixes header strings with image models. The comment at the top says it outright: only `displayList` drives the rows, and `images` is not read while binding. Assigning `mediaList` therefore changes nothing on screen, and nothing in the adapter derives one list from the other.

The cost lands on whoever owns the adapter. `ImageFragment` creates it, so the grouping probably happens there, together with whatever notify calls go with it. That is awkward knowledge to keep outside: which rows are headers, where a group ends and how a position in one list relates to the other are all properties of this adapter's row format.

Deletion is the clearest case. Say the rows are "Today", a, "Yesterday", b, c. If a caller takes a out of `displayList` and announces that one row, the result is "Today", "Yesterday", b, c, with a header that has nothing under it. To get it right, the caller has to look at the neighbouring rows, drop two entries and announce a range of two. The adapter can do that reliably in one place.

So I want two operations on the adapter. `showImages` takes a list of models plus a function that gives the header text for a model, then rebuilds both lists. `removeImage` takes one model out of both lists and takes its header too when no image is left beneath it. With the rows above, removing a finds it at row 1. Afterwards row 0 is a string and row 1 is "Yesterday", not an image, so the header goes as well and the range starting at 0 with length 2 is announced. Removing b from the same start finds c still behind the header, so only b's row goes.

The header text stays with the caller. I could format a day inside the adapter, but existing screens probably have their own wording for it, and a second wording here would change what people see as soon as a screen moves over. Passing a function keeps the wording out of the adapter while the structure moves in. Images whose header text is equal share one header, so grouping by month works just as well as grouping by day.

Sorting newest first needs care because of the timestamps. The binding code treats a `date` with 10 digits as seconds and anything else as milliseconds. Sorting on the raw number would mix the two units: an image dated 1700000000 is later than one dated 1699900000000, yet the raw number is far smaller, so it would land below the older one. Converted first, the comparison is 1700000000000 against 1699900000000 and the order comes out right.

That conversion currently sits inside the lambda that fills `dateText`, so I pull it out into `millisOf` and use it for both sorting and binding. The row text does not change: 1234567890 still becomes 1234567890000 before formatting, a 13-digit value passes through untouched, and the pattern and the `DateUtils.currentDate(format)` call stay as they are. Keeping a second copy of the digit rule for the sort would invite the order and the displayed date to disagree later.

For the refresh I prefer `DiffUtil`, which belongs to the RecyclerView library the adapter already uses, over `notifyDataSetChanged`. The typical second call is a reload after one new image, and rebinding everything would send every visible thumbnail through `loadImage` again. With a diff, one added image in an existing group becomes one inserted row. I leave move detection off: the order follows from the dates, so a row rarely moves, and a redated image can simply be reported as removed and inserted.

The diff needs a notion of identity. Headers match by text. Images match by `pathImage`, since a reload probably produces fresh model objects for the same files, and the path is what the row loads its thumbnail from. Whether a matched row needs rebinding is decided by `==` on the entries. If `ImageModel` has value equality, unchanged rows are left alone; if it does not, fresh objects are rebound, which is more work but still correct. One trap remains: a model changed in place is the same object in both the old and the new rows, so the diff sees no difference. The comment on `showImages` should say that such a row has to be announced separately.

Aliasing also matters. A caller may well pass `images` itself, so I build the sorted rows completely before touching either list, and assign `images` a new list rather than clearing the current one. `displayList` is a `val` that others may hold on to, so it is cleared and refilled in place. I take the old rows as a copy beforehand, because the diff would otherwise compare the new content with itself. `images` is filled from the finished rows, which keeps its order equal to the on-screen order even when a header function returns the same text for images that are not adjacent by date.

`removeImage` has to cope with lists that were filled by hand, since that way of using the adapter stays valid. It relies only on the row format, not on `showImages` having run. If the image is in `images` but not in the rows, it leaves `images`, nothing is announced and the result is false; if it is in neither, the call does nothing and also returns false. An image with no header above it, for instance in a list without headers, is removed alone, because the row before it is not a string.

Compatibility is simple, because everything here is additive. The constructor, the public fields and the holder classes that `ImageTouchListener` refers to keep their names and types, and a caller that still writes to `displayList` gets the same rows as before. The diff runs synchronously, so `showImages` belongs on the main thread like any other adapter update. For a very large gallery that might become noticeable, but moving it to the background would let the lists and the announced rows drift apart, so I leave that until there is a reason.

A test should pin down the row format more than the implementation. Useful cases are mixed second and millisecond dates coming out newest first, two images with equal header text sharing one header, an empty list clearing both lists, and passing `images` back in without losing anything. For removal, I would check the five-row example in both directions, the last image of the final group, and an unknown image returning false, with an adapter data observer confirming the announced positions and counts.

@@ -3,7 +3,9 @@
  * String entry is a header row and an ImageModel entry is an image row. getItemViewType maps these
  * entries to 0 and 1. onCreateViewHolder inflates the header layout for 0 and the image layout for
  * any other type. onBindViewHolder casts the holder to match the entry it finds. Only displayList
- * drives the rows, and images, also reachable as mediaList, is not read while binding.
+ * drives the rows, and images, also reachable as mediaList, is not read while binding. showImages
+ * and removeImage keep both lists in step and announce the changed rows. Code that fills the lists
+ * directly has to do both itself.
  */
 package app.adapter
 
@@ -15,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.iap.BindingViewHolder
@@ -44,6 +47,52 @@
         ArrayList() // Store headers and images
 
     @JvmField var context: Context? = null
+
+    /**
+     * Shows newImages newest first, grouped under the text headerFor returns for each of them.
+     * Images with equal header text share one header. Only rows that differ from the current ones
+     * are refreshed, so a model that was changed in place must be announced separately.
+     */
+    fun showImages(newImages: List<ImageModel>, headerFor: (ImageModel) -> String) {
+        val newRows = ArrayList<Any>()
+        val groups = newImages.sortedByDescending { millisOf(it) }.groupBy(headerFor)
+        for ((header, groupImages) in groups) {
+            newRows.add(header)
+            newRows.addAll(groupImages)
+        }
+
+        // newImages may be images itself, so both lists change only once the rows are complete.
+        val oldRows = ArrayList(displayList)
+        images = ArrayList(newRows.filterIsInstance<ImageModel>())
+        displayList.clear()
+        displayList.addAll(newRows)
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Takes the image out of both lists, and its header too if no image is left below it.
+     * Returns false if no row shows the image.
+     */
+    fun removeImage(image: ImageModel): Boolean {
+        val index = images.indexOfFirst { isSameImage(it, image) }
+        if (index != -1) images.removeAt(index)
+
+        val row = displayList.indexOfFirst { it is ImageModel && isSameImage(it, image) }
+        if (row == -1) return false
+        displayList.removeAt(row)
+
+        // The entry that followed the image now sits at row.
+        val headerIsEmpty = displayList.getOrNull(row - 1) is String &&
+                displayList.getOrNull(row) !is ImageModel
+        if (headerIsEmpty) {
+            displayList.removeAt(row - 1)
+            notifyItemRangeRemoved(row - 1, 2)
+        } else {
+            notifyItemRemoved(row)
+        }
+        return true
+    }
+
     /**
      * Counts headers and images together, so two headers and five images give 7.
      */
@@ -59,6 +108,31 @@
         }
     }
 
+    private fun isSameImage(first: ImageModel, second: ImageModel): Boolean {
+        return first.pathImage == second.pathImage
+    }
+
+    /**
+     * Matches headers by their text and images by their path.
+     */
+    private inner class RowDiff(val oldRows: List<Any>, val newRows: List<Any>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is ImageModel && new is ImageModel) isSameImage(old, new) else old == new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     inner class DayHeaderViewHolder(@JvmField val binding: HeaderBindingBase) :
         BindingViewHolder<String>(binding) {
 
@@ -67,6 +141,13 @@
     inner class ImageViewHolder(@JvmField val binding: ImageItemBinding) :
         BindingViewHolder<ImageModel>(binding) {
 
+    }
+
+    private fun millisOf(image: ImageModel): Long {
+        val time = image.date
+        // Timestamps with 10 digits are in seconds, others in milliseconds.
+        // As in the GIF list, 1234567890 becomes 1234567890000 ms.
+        return if (time.toString().length == 10) time * 1000 else time
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -101,16 +182,10 @@
                 // The stored context must be an Activity for this cast. It is set in
                 // onCreateViewHolder, which runs before this holder is bound.
                 imageViewHolder.binding.ivThumbImage.loadImage(context as Activity, image.pathImage, scaleReq = 20)
-                imageViewHolder.binding.dateText.text = image.date.let { time ->
-                    val format = SimpleDateFormat("MM/dd/yyyy hh:mm a")
-                    val date = DateUtils.currentDate(format)
-                    // Timestamps with 10 digits are in seconds, others in milliseconds
-                    if (time.toString().length == 10) {
-                        // As in the GIF list, 1234567890 becomes 1234567890000 ms.
-                        date.time = time * 1000
-                    } else date.time = time
-                    format.format(date)
-                }
+                val format = SimpleDateFormat("MM/dd/yyyy hh:mm a")
+                val date = DateUtils.currentDate(format)
+                date.time = millisOf(image)
+                imageViewHolder.binding.dateText.text = format.format(date)
             }
         }
     }
